The example run always has the far end answer the moment the app's call() returns: it sends 180 Ringing and 200 OK in the same loop pass. The app's ringing state therefore never lasts long enough to see, for example the local preview or UI while waiting for an answer. I'd like a way to make the far end ring for a chosen time, set from the command line and defaulting to today's instant answer. The run's time limit should grow by that amount so a long ring doesn't trip the 30 s check.

Inside the polling loop in `run()`, the far end is driven by one branch: once `media` is still null and `FarEnd.last("INVITE")` is non-null, it calls `FarEnd.answer` with 180 "Ringing" and then 200 "OK" back to back, and picks the newest `PeerConnection` from `getLive()`. Ringing and answering are welded together, so the app only ever sees a provisional response immediately followed by the final one. The deadline is hard-coded as `System.currentTimeMillis() + 30000`, and the assertion message says "30 s" literally.

I want a ring duration read from a system property, in the same spirit as the `-Dtest=ExampleRun` invocation the header describes. A static constant `RING_MS`, taken from `Long.getLong("example.ringMs", 0)` and clamped with `Math.max(0, ...)`, keeps the default identical to today. A missing or non-numeric value falls back to 0, and a negative one cannot make the answer time land in the past in a surprising way. I prefer a system property over a second test method with a fixed delay because this class is meant to be run by hand as a demonstration, and the header already tells the user to pass `-D` options.

The branch has to split in two. The first part fires once the INVITE is seen and nothing has been rung yet. It sends 180 and records `answerAt = now + RING_MS`; the existing comment about call() having returned stays with it, because that is where the listener assumption matters. The second part fires once `media` is null, ringing has started, and the wall clock has reached `answerAt`. It sends 200 and captures the peer connection as before. Wall-clock time is the right measure because the loop keeps the main looper's clock in step with real time, sleeping 20 ms and idling 20 ms on each pass. I use `answerAt = -1` as the "not rung yet" marker.

With the default of 0, the INVITE pass sets `answerAt` to the current time. The second check then sees `currentTimeMillis() >= answerAt` in the same pass and answers. The far end sends 180 then 200 in one iteration, exactly as now. With `-Dexample.ringMs=3000`, the 180 goes out on the pass that sees the INVITE, the 200 follows on the first pass at least 3000 ms later, and the limit becomes 33000 ms. The failure text then reads "within 33 s" instead of "within 30 s". For the default the limit stays 30000 and the message text is unchanged.

A new case appears that could not happen before: the app finishes while the far end is still ringing, for instance because its own timeout hangs up. Today that would end with `media` null and the message "the app placed no call", which would be wrong. So I sharpen the closing checks. "the app placed no call" now asserts that ringing started (`answerAt >= 0`). A second assertion, "the app finished before the far end answered", requires `media != null`. Both conditions held before whenever the old single assertion passed, so no check gets looser. The final printout still reads frame counts and `getDtmfSent()` from `media`, which is guaranteed non-null by then.

I also update the class header. It currently says the far end rings and answers once call() has returned; it should mention `-Dexample.ringMs`, its default of 0, and that the time limit grows by the same amount. To verify, I'd run once with no property and confirm the output and timing match today. Then I'd run with a few seconds of ring and check that the app shows its ringing state and the printout still reports frames and DTMF.

@@ -2,6 +2,8 @@
  * Runs the example app under Robolectric against the stand-ins; run it with -Dtest=ExampleRun (see
  * README). The runner plays Android's main loop (the main looper's clock follows real time until
  * the app finishes) and the far end, which rings and answers once the app's call() has returned.
+ * To let the far end ring for a while before it answers, add -Dexample.ringMs=<ms> (default 0,
+ * which answers at once); the time limit grows by the same amount.
  * At the end it prints what the far side got: the video frames drawn and the DTMF tones heard.
  */
 package com.ixlator.mv.example;
@@ -29,27 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** How long the far end rings before it answers, in ms (-Dexample.ringMs; 0 answers at once). */
+    private static final long RING_MS = Math.max(0, Long.getLong("example.ringMs", 0));
+
     @Test
     public void run() throws InterruptedException {
         FarEnd.answerNext("INVITE", 100, "Trying");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
                 .putExtra(VideoCallActivity.EXTRA_SERVER, "localhost"); // where the stand-in far end is
         VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 30000;
+        long limit = 30000 + RING_MS;
+        long end = System.currentTimeMillis() + limit;
         PeerConnection media = null;
+        long answerAt = -1;
         while (!activity.isFinishing()) {
-            assertTrue("the example did not finish within 30 s", System.currentTimeMillis() < end);
+            assertTrue("the example did not finish within " + limit / 1000 + " s",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (media == null && FarEnd.last("INVITE") != null) {
+            if (answerAt < 0 && FarEnd.last("INVITE") != null) {
                 // call() ran on this thread and has returned, so the app's listener is on
                 FarEnd.answer(null, 180, "Ringing");
+                answerAt = System.currentTimeMillis() + RING_MS;
+            }
+            if (media == null && answerAt >= 0 && System.currentTimeMillis() >= answerAt) {
                 FarEnd.answer(null, 200, "OK");
                 List<PeerConnection> live = PeerConnection.getLive();
                 media = live.get(live.size() - 1);
             }
         }
-        assertTrue("the app placed no call", media != null);
+        assertTrue("the app placed no call", answerAt >= 0);
+        assertTrue("the app finished before the far end answered", media != null);
         SurfaceViewRenderer remote = activity.findViewById(R.id.remote_video_view);
         SurfaceViewRenderer local = activity.findViewById(R.id.local_video_view);
         System.out.println("[run] frames drawn: remote view " + remote.getFrameCount() + ", local view "
